Some report failures show the user text that was never meant for them. If the first load starts before a date range is set, the message is Kotlin's own complaint about an uninitialized property. Connection failures such as a timeout show the raw exception text, while an unknown host already gets the localized network message. Loading should quietly do nothing until a range exists, and any I/O failure, on load or on delete, should show that same network message. API errors must keep their own text, and other failures must keep showing their message.

This model has two requests, one that loads the report and one that deletes it, and each builds its own CoroutineExceptionHandler. The two handlers have identical bodies. An ApiException.UnknownHostException is turned into the ErrorMessage_NetworkConnect text, any other ApiException shows its errorMessage, and everything else goes to the user through setMessage(thr.message). That last branch is the weak one, because it passes on whatever text a library or the Kotlin runtime put into the exception.

The first case that lands there comes from the class itself. The init block calls requestReport(), and at that moment nobody can have called setRangeDate on the instance. The header comment says that setRangeDate must run before a request body reads startDate and endDate, but nothing enforces it. If the coroutine body starts immediately, which is probable for a view model scope on the main dispatcher, the read throws UninitializedPropertyAccessException and the handler displays its message.

The second case is a connection that breaks in some way other than a failed host lookup. A read timeout or a refused connection is a java.io.IOException, and the present when has no branch for that type. If the API layer lets such an exception through unwrapped, the user reads the library's English wording. Whether ApiInstance already converts some of these exceptions still has to be checked, but a handler that accepts any throwable should treat them sensibly anyway.

For the missing range, I want requestReport to return from the launched coroutine when either date is uninitialized, before setRunning(true). I place the check inside the coroutine rather than at the top of the function on purpose. If launch dispatches the body later, a setRangeDate call made right after construction can still arrive in time, and the load from init then works as it does today. A check before launch would decide too early and drop that load. Removing the call from init would have the same drawback.

Returning silently is right here because nothing has failed: there is simply no question to put to the server yet. The tab calls both setRangeDate and requestReport on this model, so a load with a range is still requested. Since the return comes before setRunning(true), the running flag is never raised for a request that is not sent, and it needs no cleanup.

For the messages, I would rather have one handler than add the same new branch to two copies. The handler captures nothing specific to a request, so it can be a property that both launch calls share under the name they already use, exceptionHandler. Its position matters: Kotlin runs property initializers and init blocks in textual order, and init calls requestReport(). The property therefore has to stand above init, otherwise the first launch would receive a null context.

The order of the branches matters too. ApiException.UnknownHostException comes first, then ApiException, then IOException. I do not want to assume anything about the superclass of ApiException. If it happens to derive from IOException, testing IOException earlier would replace server error texts with the network message. With this order, every ApiException other than the unknown-host one keeps its errorMessage. The present code also wraps the network text in a new UnknownHostException only to read errorMessage back. I pass the string directly, which should give the same text as long as errorMessage simply returns the constructor argument; that is worth a quick look.

Two examples show the difference. Suppose the body runs during construction. Today the running flag goes up, the read of startDate throws, the flag goes down, and setMessage receives "lateinit property startDate has not been initialized". With the check, the coroutine ends at once, and neither setRunning nor setMessage is called. Now suppose a SocketTimeoutException with the message "timeout" reaches the handler. Today it falls into the else branch and the user sees "timeout"; afterwards the user sees the ErrorMessage_NetworkConnect text. An IllegalStateException("x") shows "x" both before and after.

IOException is a broad type. It also covers a response that ends too early, for which a network message is a fair description. An exception that is not an I/O failure, such as a programming error, still shows its own message, because there is no better text among the strings used here. Cancellation is not affected, since a CancellationException never reaches a CoroutineExceptionHandler.

Tests should pin down four things. Constructing the model without a range produces no message, even when the dispatcher runs the body immediately. A load after setRangeDate still sends its request. An IOException from either the load or the delete gives the localized network text and clears the running flag. An ApiException that is not the unknown-host one keeps its errorMessage, which guards the branch order. The comments on the class, on init and on requestReport should also state the new behaviour.

@@ -4,8 +4,7 @@
  * ReportItem holding its total and average running time. The items go into a TreeSet ordered by
  * running time and are published through LiveData, together with group and item counts.
  * setRangeDate must have run before a request body reads startDate and endDate. Both request paths
- * toggle the running flag and send failures to setMessage through the same kind of exception
- * handler.
+ * toggle the running flag and send failures to setMessage through one shared exception handler.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report.use
 
@@ -18,6 +17,7 @@
 import com.zenrarex.xkeeperMobile.App
 import com.zenrarex.xkeeperMobile.R
 import com.zenrarex.xkeeperMobile.VM
+import java.io.IOException
 import java.util.Date
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -156,10 +156,27 @@
         endDate = end
     }
 
+    /**
+     * Shared by both requests, and declared above init because init already launches with it.
+     * Unknown-host and other I/O failures show a localized network message. Other ApiExceptions
+     * show their own errorMessage, and any other throwable shows its message.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, thr ->
+        setRunning(false)
+        when (thr) {
+            is ApiException.UnknownHostException -> setMessage(getString(R.string.ErrorMessage_NetworkConnect))
+            // Tested before IOException so that API errors always keep their own text.
+            is ApiException -> setMessage(thr.errorMessage)
+            is IOException -> setMessage(getString(R.string.ErrorMessage_NetworkConnect))
+            else -> setMessage(thr.message)
+        }
+    }
+
     init {
         productId = getApplication<App>().selectedProductId
         // Observers see zero counts before the first response arrives.
         _reportCount.value = ReportCount(0, 0)
+        // Sends nothing if setRangeDate has not run by the time the coroutine starts.
         requestReport()
     }
 
@@ -177,27 +194,6 @@
 
             requestDeleteReportAllJob?.cancel()
 
-            // An unknown-host failure is replaced by a localized network message. Other
-            // ApiExceptions show their own errorMessage, and any other throwable shows its
-            // message.
-            val exceptionHandler = CoroutineExceptionHandler { _, thr ->
-                when (thr) {
-                    is ApiException.UnknownHostException -> {
-                        val e = ApiException.UnknownHostException(
-                            -1,
-                            getString(R.string.ErrorMessage_NetworkConnect)
-                        )
-                        setRunning(false)
-                        setMessage(e.errorMessage)
-                    }
-                    else -> {
-                        setRunning(false)
-                        (thr as? ApiException)?.also { apiException ->
-                            setMessage(apiException.errorMessage)
-                        } ?: setMessage(thr.message)
-                    }
-                }
-            }
             requestDeleteReportAllJob = launch(exceptionHandler) {
                 setRunning(true)
                 getApplication<App>().also { app ->
@@ -233,31 +229,16 @@
 
     /**
      * Cancels any running fetch, then rebuilds the whole set and the counts from the response; a
-     * null body leaves the current values unchanged.
+     * null body leaves the current values unchanged. Does nothing while no date range is set.
      */
     fun requestReport() {
 
         requestReportJob?.cancel()
 
-        val exceptionHandler = CoroutineExceptionHandler { _, thr ->
-            when (thr) {
-                is ApiException.UnknownHostException -> {
-                    val e = ApiException.UnknownHostException(
-                        -1,
-                        getString(R.string.ErrorMessage_NetworkConnect)
-                    )
-                    setRunning(false)
-                    setMessage(e.errorMessage)
-                }
-                else -> {
-                    setRunning(false)
-                    (thr as? ApiException)?.also { apiException ->
-                        setMessage(apiException.errorMessage)
-                    } ?: setMessage(thr.message)
-                }
-            }
-        }
         requestReportJob = launch(exceptionHandler) {
+            // Checked here and not before launch, so a range set in the meantime still counts.
+            if (!::startDate.isInitialized || !::endDate.isInitialized) return@launch
+
             setRunning(true)
             getApplication<App>().also { app ->
                 val response = ApiInstance.fetchMobileAppMonitorReport(
